The report-missing-player test claims to prove that Cancel sends nothing and OK sends exactly one report, but it only looks at the total after both buttons have been pressed. If the two buttons had their actions swapped, it would still pass. The test should fail whenever Cancel stores a report or shows the sent toast, and should tie the stored report to OK.

The test presses `R.id.txtCancel` and then `R.id.txtOk` in a loop, with the same searched name for both passes. Only after the loop does it wait for the toast and call `single()` on the `MissingPlayers` entries. The comment above the loop says that this proves Cancel stored nothing and OK stored exactly one, but a total of one only proves that one of the two buttons stored something. The toast has the same weakness, because `getTextOfLatestToast()` does not say which press produced it.

Take swapped listeners as the example. Cancel stores a report and shows "Thanks, your report was sent.", while OK just closes the dialog. Under the present lines both dialogs close, the latest toast already has the expected text, `single()` finds one entry, and its `searchText` matches because both passes searched for the same name. The test passes although both buttons are wrong. With the new lines, the Cancel pass finds an entry in `MissingPlayers` and fails with "Cancel stored a report". With correct listeners, that check finds no entries, and the OK pass leaves the one entry that the final assertion expects.

Two measures work together here. The first is a check inside the loop, right after the Cancel dialog has closed, that no report is stored and the latest toast is not the sent message. The second is a separate searched name for each button: "Cancelled Player" for Cancel, and the name the final map assertion already expects for OK. The in-loop check alone could miss a write that lands shortly after the dialog closes. With separate names, a late report from Cancel either makes a second entry, so `single()` throws, or is the only entry and carries the wrong `searchText`. Splitting the loop into two tests would also separate the buttons, but it would duplicate the setup and would no longer show that a cancelled report can be followed by a real one from the same search dialog.

Setting the name inside the loop means that the text of `etSearch` changes while the search dialog is still open. The present test already sets this text after the help-me listener is in place, so the listener probably uses the current text when it is clicked. The message assertion therefore has to use the name of the current pass, which also pins down that the second report dialog does not repeat the cancelled name.

For the toast I compare against the sent text rather than require that no toast exists, since an unrelated toast is not this test's concern. The sent text is now used twice, so it belongs in one local value. One thing still has to be checked: `FirestoreStore.all` should give an empty result for a collection that has never been written to, which it probably does. The final assertions on the user, the searched text and `createdDate` keep their present form.

@@ -61,25 +61,37 @@
         // listener is set does nothing.
         waitUntil("search dialog") { shown("next batsman")?.findViewById<View>(R.id.txtHelpMe)?.hasOnClickListeners() == true }
         val search = shown("next batsman")!!
-        search.findViewById<EditText>(R.id.etSearch).setText("Zubin Quartermaine")
-        // Cancel runs first, then OK. The single report checked after the loop then proves that
-        // Cancel stored nothing and OK stored exactly one.
-        for (button in listOf(R.id.txtCancel, R.id.txtOk)) {
+        val sentToast = "Thanks, your report was sent."
+        // Cancel runs first, then OK. Each button has its own searched name, so the report checked
+        // after the loop also tells which of the two buttons stored it.
+        val searches = listOf(
+            R.id.txtCancel to "Cancelled Player",
+            R.id.txtOk to "Zubin Quartermaine",
+        )
+        for ((button, name) in searches) {
+            search.findViewById<EditText>(R.id.etSearch).setText(name)
             // Help me is clicked on each pass because each button closes the report dialog while
             // the search dialog stays open.
             search.findViewById<View>(R.id.txtHelpMe).performClick()
             waitUntil("report dialog") { shown("MissingPlayer") != null }
             val report = shown("MissingPlayer")!!
-            assertEquals("Can't find \"Zubin Quartermaine\"? Report it as a missing player and we will add it.",
+            assertEquals("Can't find \"$name\"? Report it as a missing player and we will add it.",
                 report.findViewById<TextView>(R.id.tvMessage).text.toString())
             report.findViewById<View>(button).performClick()
             // Waiting for the close keeps the next pass's shown("MissingPlayer") from finding the
             // old dialog.
             waitUntil("report dialog closed") { shown("MissingPlayer") == null }
+            if (button == R.id.txtCancel) {
+                // Checked before OK is pressed, because afterwards a report or toast from Cancel
+                // could pass for the one that OK owes.
+                assertTrue("Cancel stored a report", FirestoreStore.all("MissingPlayers").none())
+                assertTrue("Cancel showed the sent toast", ShadowToast.getTextOfLatestToast() != sentToast)
+            }
         }
 
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Thanks, your report was sent." }
-        // single() throws on zero or several entries; second is the stored field map.
+        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == sentToast }
+        // single() throws on zero or several entries; second is the stored field map. A report that
+        // Cancel stored late would be a second entry or carry the cancelled name.
         val report = FirestoreStore.all("MissingPlayers").single().second
         // createdDate is a clock value, so it is removed here and only its type is checked.
         assertEquals(mapOf("username" to ALICE, "userId" to alice, "searchText" to "Zubin Quartermaine"), report - "createdDate")
